A single failed plugin download currently ends the enterprise plugin installation, so a brief network hiccup leaves the tool without its plugin. A download that reports an error should be tried a couple more times, with a short wait between attempts, before installation is given up.

performPluginInstallation calls downloadZippedPlugin exactly once and keeps the answer in downloadResult. As the comment below that call says, any result other than Success ends the installation with the original instance. That is right for NotModified, because there is nothing to fetch. A PluginDownloadResult.Error, however, can come from something as short-lived as a dropped connection, and the present code treats it as final.

I repeat the download only while the result is an Error, up to two more times, waiting 1000 ms before the first retry and 2000 ms before the second. Retrying inside this method keeps the same downloadData and etagString, so the ETag does not need to be looked up again. Repeating installPlugin as a whole would also repeat work that has nothing to do with the transfer. I keep the limits as private file constants rather than constructor parameters, because the class is constructed in several modules with injected arguments and those calls should go on compiling as they are.

If the first call gives Error and the second would give Success, today the original instance comes back after one request. With the retry, the Success reaches the rest of the method after a wait of one second. If every call gives Error, the downloader is called three times and the last Error goes into the existing handling, so the caller still gets the original instance, about three seconds later plus the time of the extra requests. Success or NotModified on the first call causes no wait and no second request. A retry that answers NotModified also stops the loop.

The result type does not tell me whether an error is permanent, so a wrong URL also costs two extra requests; the low limit keeps that acceptable. It still has to be checked that the downloader does not already retry internally. The wait uses delay, so it suspends without blocking a thread and ends promptly on cancellation. Each retry writes one info line with the error message. Tests with a fake downloader and virtual time should pin down the number of calls for Error then Success, for three Errors, and for an immediate NotModified, and should check that each call gets the same ETag.

@@ -18,10 +18,17 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okio.FileSystem
 import org.tinylog.kotlin.Logger
+
+// Number of further download attempts after the first one has ended with an error.
+private const val MAX_DOWNLOAD_RETRIES = 2
+
+// Wait before the first retry; each later retry waits this much longer than the one before.
+private const val DOWNLOAD_RETRY_DELAY_MILLIS = 1000L
 
 /**
  * Holds only injected collaborators and no mutable state of its own, so concurrent calls share
@@ -98,7 +105,18 @@
         // The ETag is looked up per tool instance and plugin id and passed to the downloader. A
         // NotModified result from the download is then logged below as up to date.
         val etagString = enterprisePluginETagProvider.getETag(toolInstance, downloadData.pluginId)
-        val downloadResult = intelliJPluginDownloader.downloadZippedPlugin(downloadData, etagString)
+        var downloadResult = intelliJPluginDownloader.downloadZippedPlugin(downloadData, etagString)
+
+        // Only Error is retried, since it may be caused by a short network failure. Success and
+        // NotModified are final answers. The last result is handled below like a first one.
+        for (retry in 1..MAX_DOWNLOAD_RETRIES) {
+            if (downloadResult !is PluginDownloadResult.Error) break
+            Logger.info(
+                "Retrying download of plugin ${downloadData.pluginId} ($retry of $MAX_DOWNLOAD_RETRIES) after error. ${downloadResult.message}"
+            )
+            delay(DOWNLOAD_RETRY_DELAY_MILLIS * retry)
+            downloadResult = intelliJPluginDownloader.downloadZippedPlugin(downloadData, etagString)
+        }
 
         // Any result other than Success ends the installation with the original instance. Only
         // NotModified and Error produce a log line; any other result type returns silently.
